The story of how this furniture builds its block entity is spread out. The `factory` field's doc talks only about the public constructor. That constructor explains in an inline comment what a lambda does, and the lambda itself sits inside the `this(...)` call. It is not obvious that the type supplier must be read only when a block entity is made. The standard storage path should become one named, documented piece. The field should describe both ways a factory arrives. Every block entity created must stay exactly as it is today.

Today the class has two construction paths. The protected constructor takes a ready-made `BiFunction<BlockPos, BlockState, BlockEntity>` and stores it in `factory`, and `newBlockEntity` simply applies it. The public constructor builds that function inline as a lambda: `(pos, state) -> new PubStorageBlockEntity(type.get(), pos, state, size, title, kind)`. It passes the lambda straight into `this(...)`, with a one-line comment above saying that size, title and kind are captured.

The awkwardness is where the explanations live. The Javadoc on `factory`, a field shared by both paths, spends its second sentence on a detail of only the public path: that the type supplier is read at creation time. Meanwhile the constructor comment covers the capture but not the laziness. The single most important property of that lambda is that it calls `type.get()` per block entity rather than once when the block is built. That property is stated on the wrong member. Probably the block is registered before its block entity type can be resolved, which is why the supplier must stay unresolved. A later reader who "simplifies" the constructor by hoisting `type.get()` out of the lambda would break that, and nothing next to the lambda warns them.

My plan is to give the standard storage factory a name. It becomes a private static method that takes the type supplier, size, title and kind, and returns the same lambda. The public constructor then reads as a plain delegation. The method's Javadoc holds the whole story in one place: what is captured, and that the supplier is read only when a block entity is made. The field's Javadoc becomes general. It says the factory is called for each new block entity, and that it is either this storage factory or whatever a subclass hands to the protected constructor. The pottery table takes that second route, since it extends this class.

The method has to be static. Arguments to a `this(...)` call cannot touch instance state, and a static helper makes that explicit. Nothing in it needs the block anyway. I considered swapping the `BiFunction` for the game's own block-entity supplier interface, which has the same shape. That would change the protected constructor's parameter type, though. A subclass that passes a lambda or constructor reference would still compile, but one holding a value typed as `BiFunction` would not, and that still has to be checked for the pottery table. That is a compatibility risk for no behavioural gain, so the protected signature stays as it is. I am also keeping the helper private rather than protected, because no subclass needs it today and I do not want to widen the API.

Nothing observable changes. The public constructor keeps its exact parameter list, so the storage blocks registered elsewhere still compile and get the same block. Take a wardrobe built with size 27, some title and a given kind. Today each `newBlockEntity(pos, state)` call evaluates `type.get()` and constructs a `PubStorageBlockEntity` with 27, that title and that kind. After the change the call goes through the named factory and produces the same object, with `type.get()` still evaluated at that moment and not at block construction. A pottery table passes its own factory to the protected constructor, and it is stored and applied exactly as before.

The edge case worth guarding is evaluation timing. If the helper called `type.get()` eagerly and captured the resulting type, the behaviour would differ whenever the block is constructed before the type exists. So the returned lambda must keep the supplier itself. It is also worth confirming that each call still creates a fresh block entity rather than sharing one, which the lambda does by construction.

A test should pin down two things. First, building a storage block with a supplier that throws or counts its calls must not invoke the supplier. Only `newBlockEntity` should. Second, the created entity should be a `PubStorageBlockEntity` whose type is whatever the supplier returns at creation time, and a second call should produce a distinct instance. The interaction and drop logic below the constructors is untouched, so existing behaviour there needs no new coverage.

@@ -35,15 +35,24 @@
 public class PubStorageFurnitureBlock extends PubFurnitureBlock.FacingOnly implements EntityBlock {
 
     /**
-     * Called for each new block entity. The public constructor's version reads the type supplier
-     * only at that moment.
+     * Called for each new block entity. It is either the storage factory built for the public
+     * constructor or the one a subclass passes to the protected constructor.
      */
     private final BiFunction<BlockPos, BlockState, BlockEntity> factory;
 
     public PubStorageFurnitureBlock(BlockBehaviour.Properties props, Function<Direction, VoxelShape> shapeFn,
             Supplier<BlockEntityType<PubStorageBlockEntity>> type, int size, String title, PubStorageMenu.Kind kind) {
-        // Every block entity of this block gets the same size, title and kind captured here.
-        this(props, shapeFn, (pos, state) -> new PubStorageBlockEntity(type.get(), pos, state, size, title, kind));
+        this(props, shapeFn, storageFactory(type, size, title, kind));
+    }
+
+    /**
+     * The factory behind the public constructor. Every block entity it makes gets the same size,
+     * title and kind captured here. The type supplier is read only when a block entity is made,
+     * never when the block itself is built, so it must not be resolved ahead of time.
+     */
+    private static BiFunction<BlockPos, BlockState, BlockEntity> storageFactory(
+            Supplier<BlockEntityType<PubStorageBlockEntity>> type, int size, String title, PubStorageMenu.Kind kind) {
+        return (pos, state) -> new PubStorageBlockEntity(type.get(), pos, state, size, title, kind);
     }
 
     /** Pour un meuble dont la block entity (un conteneur MenuProvider) vient d'ailleurs. */
